The callback dispatcher trusts whatever array it is handed. If a slot is missing, holds the wrong type, or holds null where a number or the observer belongs, delivery fails with a bare cast, index or null pointer exception that doesn't say which event was being delivered. An array that doesn't fit its event should be refused with an IllegalArgumentException before the observer is called, naming the event and the offending slot, or just the slot if the ordinal itself is unusable. Null strings, extra trailing slots and unknown ordinals must behave as they do now.

The events travel as plain Object arrays, so the compiler cannot help keep the posting side and the reading side in step. The layout is a convention: the class in slot 0, the dispatcher name in slot 1, the ordinal in slot 2, the observer in slot 3 and the arguments after that. dispatchCallbacks is public and takes any Object[], and the first thing it does is cast slot 2 to Integer and unbox it, with no look at the rest of the array.

That makes an ill-formed array fail in whatever way the first bad access happens to fail. An array of two elements gives an ArrayIndexOutOfBoundsException on slot 2. A Long in slot 2 gives a ClassCastException, as the comment on the method says, and a null there gives a NullPointerException from the unboxing. Beyond slot 2, the class comment says the on-methods cast slots 3 onward back to their types, so the same three failures are probably repeated there, one level further down. None of them says which event was being delivered.

It matters because the failure surfaces at delivery time, away from the code that built the array. Callback delivery probably runs through the message service by class and method name, which puts even more distance between the mistake and the trace. A message giving the event and the slot lets the person who changes a payload find the mismatch at once, instead of counting positions in an array.

The natural home for the expected layout is ServerEvent. Each constant already stands for exactly one payload shape, so I give it the list of argument types that follow the observer: a Long for the three server events, two Integers and three Strings for DISCOVERYFAILURE, and so on. The alternative is to wrap the casts in each on-method in their own checks, but that repeats the same test seven times and leaves the layout spread across the methods. With the types on the constant, a new event has one place in which to state its payload. The constants keep their order, so the posted ordinals stay the same.

dispatchCallbacks then checks slot 2 before it unboxes it, and checks the rest of the payload before it chooses a branch. All checks finish before any on-method runs, so a rejected event never reaches the observer. I use IllegalArgumentException because the array is the argument of a public method and is what is wrong. It does replace the exception types that escape from dispatchCallbacks for these arrays today. Anyone catching a ClassCastException around the dispatcher would notice, and whether the service does anything of the sort still has to be checked.

Take an array whose slot 2 is a Long 0 instead of an Integer 0. The present code throws ClassCastException on the cast. With the check in place the caller gets "callback: slot 2 holds java.lang.Long, expected Integer". The word callback stands in for an event name there because no event can be identified until the ordinal is readable.

Now take a DISCOVERYFAILURE array, ordinal 3, that stops after failedHost, so that it has eight elements and the last index is 7. Today the ordinal reads fine and the failure branch is entered, where the read of the missing errStr probably runs off the end. The new behaviour is "DISCOVERYFAILURE: slot 8 is missing, expected String". A complete array with domain 2, code 7 and three strings passes every check and goes to the same branch as before.

Null needs care, because it is legitimate in some slots. A null String casts without complaint, and a discovery failure may well have no host to report, so null strings stay acceptable. A null in an Integer or Long slot cannot be unboxed, and a null observer has nobody to receive the event, so both are refused. A zero handle is a Long and passes the check, which leaves its documented conversion to null untouched.

Two kinds of leniency stay. Extra slots after the expected ones are not examined, since refusing them would break arrays that can be delivered today. An ordinal outside the known constants still falls through and the event is dropped, as the comment in the dispatcher describes. For that reason the payload check simply returns when the ordinal has no constant, and negative values must take that path too, so that they do not index into the constants. Calling an on-method directly does not go through the check; the dispatcher is the entry the posted arrays name, so that is where I put it.

A test should call dispatchCallbacks directly with a recording observer. It should pin one well-formed array per event, so that a wrong type list shows up immediately, and a DISCOVERYFAILURE with null strings that still arrives. It should also cover a missing slot, a wrong type and a null number, each asserting the event name and slot in the message and that the observer has not been called. Ordinals 7 and -1 should return quietly. The comments that describe the ClassCastException and the layout need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the event ordinal, the observer and the event's arguments in order. dispatchCallbacks picks the
  * on-method by slot 2, and that method casts slots 3 onward back to their types. Server handles
  * arrive as longs and are wrapped in a new CMediaServer at delivery time, with zero becoming null.
- * Nothing is posted when the service instance is null.
+ * Nothing is posted when the service instance is null. An array whose slots do not fit its event is
+ * refused by dispatchCallbacks with an IllegalArgumentException before the observer is called.
  */
 package com.velrelor.bridge;
 
@@ -29,17 +30,24 @@
 
     /**
      * Only ordinals are posted and compared, so reordering these constants changes no behaviour as
-     * long as every sender and branch still names its constant.
+     * long as every sender and branch still names its constant. Each constant lists the types of
+     * its arguments from slot 4 onward, in posting order.
      */
     private enum ServerEvent
     {
-        ADD_SERVER,
-        REMOVE_SERVER,
-        CONTENTS_CHANGED,
-        DISCOVERYFAILURE,
-        DISCOVERYSUCCESS,
-        DISCOVERYSTATUS,
-        DISCOVERYSESSION
+        ADD_SERVER(Long.class),
+        REMOVE_SERVER(Long.class),
+        CONTENTS_CHANGED(Long.class),
+        DISCOVERYFAILURE(Integer.class, Integer.class, String.class, String.class, String.class),
+        DISCOVERYSUCCESS(Integer.class, String.class, String.class, String.class),
+        DISCOVERYSTATUS(String.class),
+        DISCOVERYSESSION(Integer.class, Integer.class, Integer.class);
+
+        private final Class<?>[] argumentTypes;
+
+        ServerEvent(Class<?>... argumentTypes) {
+            this.argumentTypes = argumentTypes;
+        }
     }
 
 
@@ -69,7 +77,8 @@
 
         if (callbackMessageService != null) {
             // The payload occupies slots 4 to 8 in the order domain, code, failedName, failedHost,
-            // errStr, matching the reads in onDiscoveryFailure.
+            // errStr, matching the types listed for DISCOVERYFAILURE and the reads in
+            // onDiscoveryFailure.
             callbackMessageService.post(new Object[]{CServerObserverHandler.class, callbackDispatcher,
                     ServerEvent.DISCOVERYFAILURE.ordinal(), observer, domain, code,
                     failedName, failedHost, errStr});
@@ -116,12 +125,14 @@
         }
     }
     /**
-     * The cast on slot 2 unboxes the Integer ordinal, and any other type there throws
-     * ClassCastException.
+     * Slot 2 must hold the Integer ordinal, and the slots after it must fit that event. Anything
+     * else throws IllegalArgumentException naming the slot, and the observer is not called.
      */
     public static void dispatchCallbacks(Object[] dataObject) {
-        // There will always be an event ordinal.
+        // The event is not known until the ordinal has been read, so this check cannot name it.
+        checkSlot(dataObject, 2, Integer.class, "callback");
         int ev = (Integer)dataObject[2];
+        checkPayload(ev, dataObject);
 
         // An ordinal that matches none of the seven constants falls through, and the event is
         // dropped.
@@ -142,6 +153,42 @@
     }
 
     /**
+     * Checks the observer in slot 3 and the event's arguments from slot 4 onward. Slots beyond the
+     * listed arguments are ignored.
+     */
+    private static void checkPayload(int ev, Object[] dataObject) {
+        ServerEvent[] events = ServerEvent.values();
+
+        // Unknown ordinals have no layout to check; dispatchCallbacks drops them.
+        if (ev < 0 || ev >= events.length) {
+            return;
+        }
+
+        ServerEvent event = events[ev];
+        checkSlot(dataObject, 3, ServerObserver.class, event.name());
+        for (int i = 0; i < event.argumentTypes.length; i++) {
+            checkSlot(dataObject, 4 + i, event.argumentTypes[i], event.name());
+        }
+    }
+
+    /**
+     * Only String slots may hold null, since numbers are unboxed and the observer is called.
+     */
+    private static void checkSlot(Object[] dataObject, int slot, Class<?> type, String eventName) {
+        if (slot >= dataObject.length) {
+            throw new IllegalArgumentException(eventName + ": slot " + slot
+                    + " is missing, expected " + type.getSimpleName());
+        }
+
+        Object value = dataObject[slot];
+        if (value == null ? type != String.class : !type.isInstance(value)) {
+            throw new IllegalArgumentException(eventName + ": slot " + slot + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Builds a fresh CMediaServer around the handle with true as its second argument. Because each
      * event makes its own wrapper, an add and a later remove of one server hand the observer two
      * different Java objects.
